The ConfigurationDao test reads every setting back through the same object that saved it, so it would still pass if values never reached the database. It also does not check that saving an icon id map discards the earlier map's entries, that a missing setting is reported when other settings exist, or that replacing one row leaves rows with other keys intact. Please cover these cases for the typed settings and for the raw configuration and cache info tables, including a cache info key that was never stored. Existing checks must stay as they are.

The test class builds one in-memory AppDatabase and one ConfigurationDao, held in the field dao, on top of it. The typed assertions, such as the one expecting 2500L from loadLastChangedSince and the one expecting mapOf(2 to 8) from loadTaskCompositeIconIds, all load through that field. The object that answers the load is therefore an object that may also have done the save. If ConfigurationDao kept saved values in a property and never wrote them to its table, these assertions would still hold, although persisting settings is the whole purpose of the class.

The simplest way to close that gap is a second ConfigurationDao over the same db. The two instances then have only the database in common, apart from any static state, so a value that one saves and the other loads must have passed through the table and the RESOURCE Gson. I considered reading the stored JSON with getConfiguration instead, but that would tie the test to the key names and the JSON layout. Closing and reopening the database is no alternative, because an in-memory Room database loses its contents when it is closed.

To avoid writing the constructor call twice, I move it into a small private function, newDao, and initialise the dao field from it. The field is still declared after db, so db is already set when the initialiser runs. The existing tests keep using dao exactly as before. A concrete case is saving 1500L through dao: the other instance must then load 1500L, and it must also return mapOf(1 to 7) and mapOf(2 to 8) for the two icon maps. After the other instance saves 2500L, dao must load 2500L, which also catches an instance that holds on to its own earlier value.

The second gap concerns the icon id maps. A save that merged new entries into the stored map would go unnoticed when each map is saved only once. I save mapOf(1 to 7, 3 to 9) and then mapOf(1 to 5) under the same setting. Replacement gives mapOf(1 to 5), whereas merging would give a map that still contains 3 to 9, and the assertion would fail. A task map saved between the two must still come back as mapOf(2 to 8), so that replacing one map is shown not to touch the other.

The third gap is a missing setting in a table that is not empty. A lookup that ignored the key, or that only checked whether any row exists, could behave properly on an empty table and still be wrong here. With only the composite icon map saved, loadLastChangedSince must still fail with DaoEmptyException, and loadLastCameraPosition must still report LOCAL_CACHE_NOT_AVAILABLE. I keep the two forms of reporting separate, because the two methods signal absence differently.

The raw cache info check inserts timestamp 1L and then 2L under "tasks" and expects 2L. An insert that emptied the table before writing would satisfy that as well. In the new case a "resources" row with timestamp 3L goes in between the two "tasks" inserts. With correct replacement the results are 2L and 3L. With a table that is wiped on insert, the "resources" lookup would find nothing and its !! would throw. The configuration table gets the same treatment with the keys "user" and "other".

The !! on getCacheInfoByKey suggests that the method returns null for an unknown key, but the cache info lines only ever ask for a key that exists. I therefore assert null for "unknown", which needs the assertNull import. The assertion runs while other rows are present, so it also shows that the query really filters by key.

I leave out loading an icon map that was never saved. Whether those loaders throw or return a status probably depends on each method, and that has to be checked in ConfigurationDao before a test fixes it. Everything here stays within the test class, and none of the existing expectations changes.

@@ -16,6 +16,7 @@
 import at.torvaria.infra.dao.util.GsonModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,10 @@
 
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
-    private val dao = ConfigurationDao(db.configurationDao(), GsonFactory.create(GsonModel.RESOURCE))
+    private val dao = newDao()
+
+    // Every instance works on the same database, so one can check what another has stored there.
+    private fun newDao() = ConfigurationDao(db.configurationDao(), GsonFactory.create(GsonModel.RESOURCE))
 
     @After
     fun close() = db.close()
@@ -55,6 +59,37 @@
     }
 
     @Test
+    fun settingsSavedByOneInstanceAreLoadedByAnother() {
+        dao.saveLastChangedSince(1500L)
+        dao.saveCompositeIconIds(mapOf(1 to 7))
+        dao.saveTaskCompositeIconIds(mapOf(2 to 8))
+
+        val other = newDao()
+        assertEquals(1500L, other.loadLastChangedSince())
+        assertEquals(mapOf(1 to 7), other.loadCompositeIconIds())
+        assertEquals(mapOf(2 to 8), other.loadTaskCompositeIconIds())
+        other.saveLastChangedSince(2500L)
+        assertEquals(2500L, dao.loadLastChangedSince())
+    }
+
+    @Test
+    fun aSavedIconIdMapReplacesTheWholeEarlierOne() {
+        dao.saveCompositeIconIds(mapOf(1 to 7, 3 to 9))
+        dao.saveTaskCompositeIconIds(mapOf(2 to 8))
+        dao.saveCompositeIconIds(mapOf(1 to 5))
+        // The entry for 3 is gone, not merged into the new map, and the task map is untouched.
+        assertEquals(mapOf(1 to 5), dao.loadCompositeIconIds())
+        assertEquals(mapOf(2 to 8), dao.loadTaskCompositeIconIds())
+    }
+
+    @Test
+    fun aMissingSettingIsReportedEvenWhenOthersAreSaved() {
+        dao.saveCompositeIconIds(mapOf(1 to 7))
+        assertTrue(runCatching { dao.loadLastChangedSince() }.exceptionOrNull() is DaoEmptyException)
+        assertEquals(DataStatus.LOCAL_CACHE_NOT_AVAILABLE, dao.loadLastCameraPosition().dataStatus)
+    }
+
+    @Test
     fun aSaveWhoseKeyAnotherSavePutInMeanwhileReplacesIt() {
         // the start's login and loadLocalUser store the user at once: one's insert meets the other's row after its delete
         db.configurationDao().insertAll(BaseConfigurationEntity("user", "{\"id\":1}"))
@@ -68,4 +103,20 @@
         // The !! holds because the key exists after the inserts.
         assertEquals(2L, db.cacheInfoDao().getCacheInfoByKey("tasks")!!.timestamp)
     }
+
+    @Test
+    fun replacingARowLeavesTheRowsOfOtherKeysAlone() {
+        db.configurationDao().insertAll(BaseConfigurationEntity("user", "{\"id\":1}"))
+        db.configurationDao().insertAll(BaseConfigurationEntity("other", "{\"id\":5}"))
+        db.configurationDao().insertAll(BaseConfigurationEntity("user", "{\"id\":2}"))
+        assertEquals("{\"id\":2}", dao.getConfiguration("user"))
+        assertEquals("{\"id\":5}", dao.getConfiguration("other"))
+
+        db.cacheInfoDao().insertAll(CacheInfoEntity("tasks", 1L, null))
+        db.cacheInfoDao().insertAll(CacheInfoEntity("resources", 3L, null))
+        db.cacheInfoDao().insertAll(CacheInfoEntity("tasks", 2L, null))
+        assertEquals(2L, db.cacheInfoDao().getCacheInfoByKey("tasks")!!.timestamp)
+        assertEquals(3L, db.cacheInfoDao().getCacheInfoByKey("resources")!!.timestamp)
+        assertNull(db.cacheInfoDao().getCacheInfoByKey("unknown"))
+    }
 }
